When a CustomItem is traversed, the view hands it a bounds array that never says which part of the content is actually on screen. Whatever rectangle the item writes back is ignored. So an item with internal focus, such as a list or grid taller than the screen, cannot learn what is visible. Moving its selection with the keys never scrolls the chosen part into view. Traversal should give the item the visible part of its content in content coordinates and bring the rectangle it returns into view. This should also happen when the item gains focus without a key.

In onKeyDown every key that maps to a game key is forwarded to keyPressed or keyRepeated. The view then calls item.traverse(gameKeyCode, getMeasuredWidth(), getMeasuredHeight(), traverseBounds). traverseBounds is a four-element int array created once as a field. Nothing ever writes into it before the call and nothing reads it afterwards. On the first traversal the item sees {0, 0, 0, 0}. Later it sees whatever it wrote itself last time. In MIDP terms this array is visRect_inout. On entry it should describe the part of the item that is currently visible. On a true return it holds the rectangle the item wants the container to show. Neither half of that contract is honoured, so an item that scrolls an internal cursor has nothing to work with.

What I want is a small traversal helper that the key handler calls instead of item.traverse directly. Before the call it fills traverseBounds from what is really on screen. After an accepted traversal it asks the Android parents to scroll the returned rectangle into view. View.getLocalVisibleRect gives the visible part of the view in its own coordinates. View.requestRectangleOnScreen lets any enclosing scroll container bring a rectangle into view. Both are plain View methods, so besides the helpers the only new code is an import of android.graphics.Rect and one reusable Rect field, so that no allocation happens per key.

Coordinates are the main thing to get right. The file already fixes a single origin for content: x is offset by 2 and y by contentTop(), which is the font height plus 4. Drawing translates the canvas by (2, contentTop()) and the touch handler subtracts the same amounts. The visible rect therefore has to be shifted by -2 and -contentTop() before it goes to the item. The rectangle coming back has to be shifted by +2 and +contentTop() before it goes to requestRectangleOnScreen. Reusing contentTop() for both directions keeps traversal on the same origin as paint and touch.

The visible region also needs clamping. onMeasure makes the view at least the suggested minimum width, 100 px from the constructor, even when the content is narrower. It also includes the label row above the content. So the part handed to the item is clamped on the left and top to 0, and on the right and bottom to item.contentWidth() and item.contentHeight(). Width and height are computed as right minus x and bottom minus y, floored at 0. If only the label row is on screen, the item gets a height of 0. If getLocalVisibleRect reports that nothing of the view is visible, all four values become 0. An item can take that to mean that it has no visible area at all.

An example with a 16 px font: contentTop() is 20. Take a content size of 80 by 40, so the view measures max(100, 82) = 100 wide and 20 + 40 = 60 high. Fully visible, the local rect is (0, 0, 100, 60). The item then receives x = 0 and y = 0. The width is min(98, 80) - 0 = 80 and the height is min(40, 40) - 0 = 40. On a first traversal today it receives {0, 0, 0, 0}. Now suppose the top 30 px are scrolled off, giving a visible rect of (0, 30, 100, 60). The new code yields y = 10 and height min(40, 40) - 10 = 30, which is exactly the lower three quarters of the content. Today nothing changes between these two cases.

In the other direction, suppose the item answers a DOWN key by writing (0, 30, 80, 10) and returning true. The new code asks for the view rectangle (2, 50, 82, 60) to be put on screen, so a ScrollView around the form scrolls just enough to show that strip. Today the strip stays wherever it was. I skip the request when the returned width or height is not positive. A zero-sized rectangle carries no useful position, and the item may have left it untouched.

I also considered calling requestRectangleOnScreen with the whole view on every key. That would work against tall items, because it shows the top of the item rather than the selected part. The returned rectangle is the only thing that knows where the selection is, so it is the right input. I also keep using getMeasuredWidth() and getMeasuredHeight() as the viewport arguments. Changing what the item is told about the viewport is a different question, and this task does not need it.

Focus gained without a key is the second gap. Focus can come from a touch or from the framework moving focus into the view, and in that case the item is never told anything. MIDP reports this as a traversal with direction NONE, which is 0. I override onFocusChanged, keep the super call, and on gaining focus run the same helper with direction 0. The item can then pick its internal focus, and the view reveals it. I deliberately do not store that result in handled. handled is what onKeyDown and onKeyUp return for keys, including keys that map to 0. Letting a focus change alter those return values would be a side effect nobody asked for.

There are edge cases around timing. onFocusChanged can fire before the view is laid out. The measured size is then 0 and getLocalVisibleRect probably reports nothing visible, so the item gets zeros, which is honest. contentTop() reads item.graphics. The view is only created from CustomItem itself, which probably sets graphics up before focus can reach the view, and onMeasure already depends on that. The first-draw code calls requestFocus() only when the view already has focus, so it should not fire a second focus-gain traversal.

The key handler keeps its shape. keyPressed or keyRepeated still comes first, the traverse result is still stored in handled, and unmapped keys still return the previous value. The comment there stays true. I add a line saying that an accepted traversal also scrolls the returned rectangle into view. The class header comment gets one more sentence about traversal, so that it keeps describing the view's whole job.

Nothing public changes. The constructor CustomItem uses, new CustomItemView(MidpUtil.pApp, this), is untouched, and the new helpers are private. What callers notice is that traverse now receives meaningful bounds. Accepted traversals with a non-empty rectangle may scroll the surrounding container. Gaining focus now triggers one traversal with direction 0.

A test should pin down three things. First, with a 16 px font and an 80 by 40 content, a fully visible view hands the item (0, 0, 80, 40), and a view scrolled by 30 px hands it (0, 10, 80, 30). Second, an accepted traversal returning (0, 30, 80, 10) leads to requestRectangleOnScreen with (2, 50, 82, 60), while a rejected one, or one with a zero width, requests nothing. Third, gaining focus calls traverse with 0 and leaves the value returned by onKeyUp unchanged.

@@ -3,12 +3,14 @@
  * through the item's own Graphics, and it forwards keys and touches to the item in content
  * coordinates. contentTop fixes where content begins, so drawing, measuring and touch share one
  * origin. On its first draw the view puts itself into item.container, and each draw schedules the
- * next one 100 ms later.
+ * next one 100 ms later. Traversal hands the item the on-screen part of its content in content
+ * coordinates and scrolls the rectangle the item returns back into view.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
     }
 
     private int[] traverseBounds = new int[4];
+    // Scratch rectangle for the visible area and for the area to reveal, in view coordinates.
+    private final Rect visibleRect = new Rect();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,8 +57,8 @@
             }
             // traverse's result is stored in handled. For a key that maps to 0, nothing is
             // forwarded and the value left by the last traverse is returned, here and in onKeyUp.
-            handled = item.traverse(gameKeyCode, getMeasuredWidth(),
-                    getMeasuredHeight(), traverseBounds);
+            // An accepted traversal also scrolls the rectangle the item returns into view.
+            handled = traverse(gameKeyCode);
         }
         return handled;
     }
@@ -68,12 +72,75 @@
         return handled;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus gained without a key (for example by touch) is reported as a traversal with
+            // direction 0 (NONE), so the item can pick its internal focus and have it revealed.
+            // The result is not stored in handled, so key return values stay as they are.
+            traverse(0);
+        }
+    }
+
     /**
      * The content starts below the label line, 2 px in: paint and the pointer share that origin.
      */
     private int contentTop() {
         // Example: with a 16 px font, content starts at y = 20.
         return item.graphics.getFont().getHeight() + 4;
+    }
+
+    /**
+     * Calls the item's traverse with the on-screen part of its content in traverseBounds and,
+     * when the item accepts the traversal, scrolls the rectangle it returns into view.
+     */
+    private boolean traverse(int dir) {
+        fillVisibleBounds();
+        boolean accepted = item.traverse(dir, getMeasuredWidth(), getMeasuredHeight(),
+                traverseBounds);
+        if (accepted) {
+            revealTraverseBounds();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stores the visible part of the content in traverseBounds as x, y, width, height in content
+     * coordinates, clamped to the content size; all zero when nothing of the view is visible.
+     */
+    private void fillVisibleBounds() {
+        if (getLocalVisibleRect(visibleRect)) {
+            int top = contentTop();
+            int x = Math.max(0, visibleRect.left - 2);
+            int y = Math.max(0, visibleRect.top - top);
+            int right = Math.min(visibleRect.right - 2, item.contentWidth());
+            int bottom = Math.min(visibleRect.bottom - top, item.contentHeight());
+            traverseBounds[0] = x;
+            traverseBounds[1] = y;
+            traverseBounds[2] = Math.max(0, right - x);
+            traverseBounds[3] = Math.max(0, bottom - y);
+        } else {
+            traverseBounds[0] = 0;
+            traverseBounds[1] = 0;
+            traverseBounds[2] = 0;
+            traverseBounds[3] = 0;
+        }
+    }
+
+    /**
+     * Asks the parents to show the rectangle the item left in traverseBounds, moved from content
+     * into view coordinates. An empty rectangle requests nothing.
+     */
+    private void revealTraverseBounds() {
+        int w = traverseBounds[2], h = traverseBounds[3];
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = traverseBounds[0] + 2;
+        int top = traverseBounds[1] + contentTop();
+        visibleRect.set(left, top, left + w, top + h);
+        requestRectangleOnScreen(visibleRect);
     }
 
     @Override
